Several tests in the main-screen suite leave server records different from how they found them. The youdou test lets the app record one use and never takes it back. The notice test resets the read flag only when every assertion passes, and then to a fixed 2 rather than the flag's earlier value. The face-flag and version tests restore hard-coded values in finally blocks. Those values guess what the record held before. The wanted outcome is that these fields end every test holding exactly what they held before it, even when an assertion fails.

The suite shares one stand-in server across tests, which is why `forget()` resets the status of records 10086 and 10087 to 0. Its own comment gives the reason: an assertion failure skips a test's own reset lines. The same concern applies to other fields the tests touch, but those are handled one test at a time, and unevenly.

Two cases are outright leaks. `useYoudouAndItsExplanation` confirms the youdou dialog and asserts that `youdou_used` on record 10086 is 1, but nothing ever resets it. If the server is shared the way the status reset suggests, any later test that reads that count probably sees 1, not the starting value. Running the youdou test a second time in the same JVM would probably see 2 and fail its own `assertEquals(1, ...)`.

`noticesListMarkedReadOnOpen` has the second leak. Its last line puts `is_read` 2 on the first notice row. That line runs only if every assertion before it passes. It also writes 2 no matter what the row held. Suppose the row starts at 0: today the test finishes with 2 on success and 1 after an assertion that fails once the notice has been opened. Neither is 0.

The other cases are milder. `driverWithoutCaptainOrPromoFlagsSeesNoSuchEntries` puts back `is_face` 1 in a finally block. `disabledClientShowsExpiredMessage` and `updateFromMoreDownloadsTheServedFile` put back `min` 1 and `latest` 1 on the `version` object. These survive failures, but the restored values are typed into the test. If the seed data ever carries another value, each test quietly rewrites it.

I want one mechanism that remembers a field's prior state and restores it from the after-hook. Putting it in the hook matters, because a failing assertion cannot skip `@After`. I add an instance field holding a `java.util.Deque<Runnable>` of undo steps, plus two helpers. `remember(record, key)` notes whether the key is present and what it holds, then pushes a step that puts the old value back or removes the key if it was absent. `change(record, key, value)` remembers and then puts. I need both because in the youdou and notice cases the test does not write the field; the app's requests make the server write it. Those tests only need `remember` before the step that triggers the write.

The deque is an instance field and not static. JUnit creates a fresh instance for each test method, so every test starts with an empty deque, and nothing carries over even if a hook throws. The helpers are instance methods for the same reason. That is fine because they are called only from test methods, never from the static `login` or `host` helpers.

Order matters when one field is remembered twice in a test. `forget()` pops newest first, so the last step to run is the oldest one, and the field ends on its original value. The popping happens at the top of `forget()`, before the existing status resets. Those resets still write 0 directly, since no test remembers `status` and the app's own status changes are what they guard against. Their comment stays true.

Why not just move the notice reset and add a youdou reset into new finally blocks? The test code itself suggests that shape. But it would keep the guessed constants and multiply the try/finally nesting. The face and version tests show how much indentation that costs for a single field. With `change`, those three tests lose their try/finally blocks entirely and read straight through. Their comments change from "finally puts back 1" to saying the after-hook restores the earlier value. The comment in the update test about raising `latest` from 1 to 2 describes the served data, not the restore, so it stays.

One edge case is a field absent before the test. The undo step then removes the key instead of putting null, because fastjson's `JSONObject` would otherwise keep a null entry the server might serialise. Another is a value that is itself a mutable object. The step restores the same reference it saw, which is enough here since every remembered field holds an integer. The notice row is fetched by position from `lists`/`notice_list` at the moment of `remember`. The lambda captures that row object, not the index, so even a reordered list would be restored on the right row.

For the examples, take `youdou_used` at 0 before the youdou test. Today the record holds 1 afterwards; with the new hook it holds 0 again, and the test's own assertion of 1 during the run is unchanged. For the notice row starting at 0, today it ends at 2, or at 1 after a failure once the notice has been opened. With `remember` placed just before the item click, it ends at 0 either way. The assertion that the server marked it 1 still runs in the same place.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. Only the restore lines move into the hook. The top-of-file note already says tests edit records "and then restore", and that is now more literally true. The `forget()` javadoc gains a mention of putting fields back. A regression check for this is simply running the youdou test twice in one JVM: today the second run probably sees 2, and with the hook it sees 1.

@@ -61,9 +61,36 @@
     private static final double LAT = 23.1231, LNG = 113.2744;       // 越秀区: fair weather
     private static final double RAIN_LAT = 23.1326, RAIN_LNG = 113.3283; // 天河区: heavy rain
 
-    /** The app's objects outlive a test: stop location and forget the login, as a fresh start would have them. */
+    /**
+     * Undo steps for server fields a test changed or let the app change, newest first. JUnit makes
+     * a fresh instance per test, so each test starts with an empty deque.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /**
+     * Notes what the field holds now, or that it is absent, so the after-hook puts it back even
+     * when an assertion fails first. Use it before a step whose requests change the field.
+     */
+    private void remember(JSONObject record, String key) {
+        boolean had = record.containsKey(key);
+        Object before = record.get(key);
+        undo.push(() -> {
+            if (had) record.put(key, before);
+            else record.remove(key);
+        });
+    }
+
+    /** Sets a server field for this test only; the after-hook restores what it held before. */
+    private void change(JSONObject record, String key, Object value) {
+        remember(record, key);
+        record.put(key, value);
+    }
+
+    /** The app's objects outlive a test: put back changed server fields, stop location and forget the login, as a fresh start would have them. */
     @After
     public void forget() {
+        // Fields first, newest step first, so a field noted twice ends on its original value.
+        while (!undo.isEmpty()) undo.pop().run();
         // Records 10086 and 10087 belong to drivers 8001 and 8002; status 2 means online in the
         // checks below. Both are reset to 0 here because an assertion failure skips a test's own
         // reset lines.
@@ -164,17 +191,14 @@
     @Test
     public void driverWithoutCaptainOrPromoFlagsSeesNoSuchEntries() throws Exception {
         AppHost host = host();
-        // Record 10087 is edited before login so the profile reply carries is_face 0. The finally
-        // block puts back 1 for later tests, such as goOnlineWithFaceCheck, that log in as 8002.
-        server.driver("10087").put("is_face", 0);
-        try {
-            MainActivity main = login(host, "8002", "654321", LAT, LNG);
-            assertTrue(host.texts().contains("李师傅"));
-            assertEquals(android.view.View.GONE, main.findViewById(R.id.team_leader_tv).getVisibility());
-            assertEquals(android.view.View.GONE, main.findViewById(R.id.introdcut_code).getVisibility());
-        } finally {
-            server.driver("10087").put("is_face", 1);
-        }
+        // Record 10087 is edited before login so the profile reply carries is_face 0. The
+        // after-hook puts back its earlier value for later tests, such as goOnlineWithFaceCheck,
+        // that log in as 8002.
+        change(server.driver("10087"), "is_face", 0);
+        MainActivity main = login(host, "8002", "654321", LAT, LNG);
+        assertTrue(host.texts().contains("李师傅"));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.team_leader_tv).getVisibility());
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.introdcut_code).getVisibility());
     }
 
     @Test
@@ -402,6 +426,9 @@
     public void useYoudouAndItsExplanation() throws Exception {
         AppHost host = host();
         MainActivity main = login(host);
+        // The use below is counted on the server record; the after-hook takes the count back so
+        // later tests meet the record as it was.
+        remember(server.driver("10086"), "youdou_used");
         click(main, R.id.new_home_driver_info_youdou_rl);
         host.settle(500);
         assertTrue(host.texts().contains("确定使用优豆？"));
@@ -441,16 +468,12 @@
     @Test
     public void disabledClientShowsExpiredMessage() throws Exception {
         // Raising the server's minimum version to 2 makes login end on the expired message with
-        // only an exit choice; finally puts back 1.
-        server.data().getJSONObject("version").put("min", 2);
-        try {
-            AppHost host = host();
-            login(host);
-            assertTrue(host.texts().toString(), host.texts().contains("司机端版本已过期"));
-            assertTrue(host.texts().contains("退出"));
-        } finally {
-            server.data().getJSONObject("version").put("min", 1);
-        }
+        // only an exit choice; the after-hook puts back the earlier minimum.
+        change(server.data().getJSONObject("version"), "min", 2);
+        AppHost host = host();
+        login(host);
+        assertTrue(host.texts().toString(), host.texts().contains("司机端版本已过期"));
+        assertTrue(host.texts().contains("退出"));
     }
 
     @Test
@@ -466,21 +489,18 @@
         // With latest at 1 the check only toasts. Raising it to 2 makes the same click offer an
         // update.
         assertEquals("已是最新", toast());
-        server.data().getJSONObject("version").put("latest", 2);
-        try {
-            click(more, R.id.more_update_rl);
-            host.settle(1000);
-            host.tap("立即更新").settle(2000);
-            // host.outside collects intents that leave the app. The last one must be an APK
-            // install whose file holds exactly the bytes the server serves for the path and
-            // version 2.
-            Intent install = host.outside.get(host.outside.size() - 1);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(install.getData().getPath());
-            assertEquals("/downloads/driver.apk version 2", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
-        } finally {
-            server.data().getJSONObject("version").put("latest", 1);
-        }
+        // The after-hook puts back the earlier latest version.
+        change(server.data().getJSONObject("version"), "latest", 2);
+        click(more, R.id.more_update_rl);
+        host.settle(1000);
+        host.tap("立即更新").settle(2000);
+        // host.outside collects intents that leave the app. The last one must be an APK
+        // install whose file holds exactly the bytes the server serves for the path and
+        // version 2.
+        Intent install = host.outside.get(host.outside.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("/downloads/driver.apk version 2", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -529,6 +549,9 @@
         assertTrue(t.toString(), t.contains("春节期间订单补贴说明") && t.contains("系统升级公告"));
         // The list's first request asks for page "1".
         assertEquals("1", server.posted("notice_list").get(0).getString("page"));
+        // Opening the notice marks it read on the server; the after-hook puts back the read flag
+        // it held before, whether or not the checks below pass.
+        remember(server.data().getJSONObject("lists").getJSONArray("notice_list").getJSONObject(0), "is_read");
         ((android.support.v7.widget.RecyclerView) notices.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.item_announcement).performClick();
         host.settle(1500);
@@ -537,8 +560,5 @@
         assertEquals("1", last("notice_read_sign").getString("notice_id"));
         assertEquals(1, server.data().getJSONObject("lists").getJSONArray("notice_list").getJSONObject(0).getIntValue("is_read"));
         assertEquals("WebViewActivity", host.current().getClass().getSimpleName());
-        // The first notice's is_read is set back to 2, so later tests start from that value rather
-        // than the 1 this test left.
-        server.data().getJSONObject("lists").getJSONArray("notice_list").getJSONObject(0).put("is_read", 2);
     }
 }
